The vane shear tests only ever take a single reading, so two things the screen is responsible for go unchecked. Nothing confirms that the displayed maximum shear strength keeps the highest value when a later, weaker reading arrives, or that it moves up when a stronger one comes in. Nothing confirms that a reading under the alarm value stays quiet either; only the over-threshold case is covered. Both behaviours matter in the field: a maximum that slips back hides the real peak, and a false alarm interrupts the operator. Please cover both, and pin down the maximum shown when the alarm fires.

Every test in this class starts from the same state. setUp sets the shear strength alarm to 40, launches the screen, puts the vane at angle 0.1 and force 1, and starts work. Each existing test then moves the vane once and triggers one read. The first test checks the CSV row, the displayed maximum after stopping and the record depth. The second checks that force 4 raises a ProjectWarnDialog with the title 剪切强度超过报警值！.

Because there is only one read per test, the maximum label is only ever checked against a single reading. A field called maxShearStrengthTv that showed the latest reading would pass just as well as one that shows the highest, so the word "max" is not pinned down at all. The alarm has the same one-sided gap: the threshold of 40 is only exercised from above, and a screen that warned on every read would still pass the existing alarm test.

The numbers fit these cases neatly. The first test's comment gives strength as (force − 1) × 8.0525 × 2.18. Force 3 gives 2 × 17.55445 = 35.10889, shown as 35.109kPa, and that is under 40. Force 2 gives 17.55445, which would be written as 17.554. Force 4 gives 3 × 17.55445 = 52.66335, shown as 52.663kPa, and that is over 40. So a sequence of 3, then 2, then 4 gives a high reading, a lower one and then a new peak. The first two reads stay under the alarm value and the last one goes over it.

I add a test that reads at force 3 and expects 35.109kPa. It then reads at force 2 and expects the label to still say 35.109kPa, not 17.554kPa. Finally it reads at force 4 and expects 52.663kPa. I keep the angle at 0.6 throughout. Then the twist stays at the 72.0 the first test already relies on, and no new floating-point formatting question about the angle enters a test that is about strength. After the last read I stop and confirm, as the first test does, and check that the label still shows 52.663kPa. The first test only checks the label after stopping. The alarm fires on read, so the strength is very probably computed on each read, and checking the label between reads should hold. That is the assumption this test rests on.

For the quiet side of the alarm I add a test that reads at force 3 and asserts that the latest dialog is not a ProjectWarnDialog. If no dialog was ever shown, ShadowDialog.getLatestDialog() probably returns null, and null instanceof anything is false, so that case passes correctly. If the start confirmation in setUp leaves a check dialog as the latest one, that dialog is very probably not a ProjectWarnDialog, so it cannot be mistaken for an alarm. This needs assertFalse, which the imports do not include yet, so it joins the static imports from org.junit.Assert.

I also tighten the existing alarm test. When the alarm fires at force 4, the maximum label should already show 52.663kPa. This ties the alarm to the value it warns about. It adds a check and loosens none.

Four tests now read the maximum label, so I add a small helper next to vane() that compares its text with an expected string. The first test keeps its own assertEquals line unchanged. I could route it through the helper too, but it already works and reads clearly, and touching it adds nothing.

I considered asserting the two or three CSV rows that a multi-read test would produce. Whether the screen writes one row per read, or skips rows when the angle does not change, is something I would still have to check. The row format is already pinned by the first test. The maximum label is the behaviour that is actually untested, so I stay with it.

The class header says that each test moves the vane, triggers one read and checks the CSV, the maximum and depth, or the alarm dialog. The new maximum test takes three reads, and the new quiet test checks that no alarm appears. That sentence becomes false, so I reword it to describe the single-read tests, the multi-read maximum test and the below-threshold case.

Nothing in the production code changes, and the existing assertions keep their exact strings: 35.109kPa, 2.5 and the alarm title. The shared setUp stays as it is. Force 1 at angle 0.1 is still the baseline, and all the arithmetic above is measured from it. Apart from assertFalse, the new tests use only what the file already uses: DEVICE, read, click, confirmCheck, screen.stopBtn, screen.maxShearStrengthTv and ShadowDialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a vane shear test on CrossPlateWorkActivity. setUp connects the device,
  * sets the shear strength alarm to 40, launches the screen on a temporary project and a local
- * site, and starts work with the vane at angle 0.1 and force 1. Each test then moves the vane,
- * triggers one read and checks either the written CSV, the displayed maximum and the record depth,
- * or the alarm dialog.
+ * site, and starts work with the vane at angle 0.1 and force 1. Most tests then move the vane,
+ * trigger one read and check either the written CSV, the displayed maximum and the record depth,
+ * or whether the alarm dialog appears. One test takes several reads to check that the displayed
+ * maximum keeps the highest shear strength seen so far.
  */
 package com.my.jingtanyun.activity;
 
@@ -12,6 +13,7 @@
 import static com.my.jingtanyun.activity.WorkTests.confirmCheck;
 import static com.my.jingtanyun.activity.WorkTests.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,6 +66,10 @@
         DEVICE.vaneForce = force;
     }
 
+    private void assertMaxShown(String expected) {
+        assertEquals(expected, screen.maxShearStrengthTv.getText().toString());
+    }
+
     @Test
     public void vaneTestWritesRowsWithShearStrength() throws Exception {
         vane(0.6, 3);
@@ -89,6 +95,25 @@
     }
 
     @Test
+    public void maxShearStrengthKeepsHighestReading() {
+        // Force 3 gives (3 - 1) × 8.0525 × 2.18 = 35.109 kPa.
+        vane(0.6, 3);
+        read(Constant.CROSS_PLATE_INSTRUCT);
+        assertMaxShown("35.109kPa");
+        // Force 2 gives only 17.554 kPa, so the maximum must not drop to it.
+        vane(0.6, 2);
+        read(Constant.CROSS_PLATE_INSTRUCT);
+        assertMaxShown("35.109kPa");
+        // Force 4 gives 52.663 kPa, a new maximum.
+        vane(0.6, 4);
+        read(Constant.CROSS_PLATE_INSTRUCT);
+        assertMaxShown("52.663kPa");
+        click(screen.stopBtn);
+        confirmCheck(Constant.CROSS_PLATE_INSTRUCT);
+        assertMaxShown("52.663kPa");
+    }
+
+    @Test
     public void shearStrengthOverThresholdRaisesAlarm() {
         // Force 4 gives (4 - 1) × 8.0525 × 2.18 = 52.663 kPa, above the 40 set in setUp, so a
         // single read raises a ProjectWarnDialog.
@@ -96,5 +121,17 @@
         read(Constant.CROSS_PLATE_INSTRUCT);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProjectWarnDialog);
         assertEquals("剪切强度超过报警值！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // The maximum already shows the reading that raised the alarm.
+        assertMaxShown("52.663kPa");
+    }
+
+    @Test
+    public void shearStrengthBelowThresholdRaisesNoAlarm() {
+        // Force 3 gives (3 - 1) × 8.0525 × 2.18 = 35.109 kPa, below the 40 set in setUp, so the
+        // read must not raise a ProjectWarnDialog.
+        vane(0.6, 3);
+        read(Constant.CROSS_PLATE_INSTRUCT);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProjectWarnDialog);
+        assertMaxShown("35.109kPa");
     }
 }
